A quote group always opens on its first tab: initData hard-codes position 0, and no public way exists to move to another tab once the group is built. Callers that set up several related pages, such as the asset-management group with separate top-up and withdrawal tabs, cannot open the group on the tab the user actually asked for. They also cannot switch tabs from code later.

Let callers choose the starting sub-page, by position or by the title they registered it with. Let them switch pages programmatically with the bar kept in step, and ask which page is showing. Invalid choices should fall back to the first page.

Today the group page collects titles, page classes and argument bundles into three parallel lists through addPage. initPage turns each title into a navigate bar item whose id equals its index. initData gives the LoopPageSwitcher a page count equal to mLstTitles.size(), registers it and then calls mPageSwitcher.setCurrentItem(0) unconditionally. The comment there says plainly that it starts on the first registered page. Nothing a caller can set changes that.

The only things that move the current page afterwards are user actions. A bar selection calls mPageSwitcher.setCurrentItem(index), and a switcher swipe calls mNavigateBar.setCurrentItem(index) through onPageSelected. Both views are private, so code holding a QuoteGroupPage has no way to reach them. The factory that builds these groups registers, for example, five pages under "资产管理", with the top-up and withdrawal pages at positions 1 and 2. An entry point meant for withdrawal has to open on "我的资金" and leave the user to tap across.

What I want is a default page that can be named before the page is initialised, plus a runtime switch. Callers already configure the group the same way through setTitle and needRefresh, which store a value that is read later during initialisation. A setDefaultPage in the same style fits that pattern. The stored value is read in initData, where position 0 is chosen today.

I offer two forms of setDefaultPage. The int form takes a position. The String form takes the exact title passed to addPage. The title form is resolved lazily in initData with mLstTitles.indexOf, not at call time, so it works whether the caller names the default before or after the matching addPage. The latest call wins. The int form clears any stored title, and the String form resets the stored index to 0. If the title then matches nothing, the group falls back to the first page rather than to some earlier index.

I match titles exactly and do no trimming. The factory's titles carry ordinary spaces and full-width spaces (U+3000) as padding, and String.trim would strip only the former. Trimming would therefore make matching inconsistent. A caller that names the same literal it passed to addPage always gets a match. With duplicate titles, indexOf picks the first occurrence, which is the predictable choice.

Range handling lives in one private resolver. A stored title that is found wins. Otherwise a stored index in the range 0 to size minus one is used. Anything else yields 0. For an empty group the result is 0, which is exactly what the switcher gets today, so an empty group behaves as before.

For switching at run time I add switchToPage(int). It has to work sensibly at every stage of the page's life. Before initData has run, the switcher either does not exist yet or has no page count, so driving it would be wrong. In that state the call just records the index as the default, and initData applies it. I track this with a flag set at the end of initData and cleared in onPageDestroy, so a call after destruction never touches a dead switcher. Once started, the method moves the switcher and the navigate bar together and records the new position. An index outside the registered pages is rejected with a false return, and the current page stays put.

Rejecting an out-of-range runtime switch, rather than clamping it to the first page, is deliberate. At run time the user is already looking at some page, and jumping them to page 0 because of a bad index would be more surprising than doing nothing. Before start-up nothing is being shown yet, so the resolver's quiet fallback to 0 is the gentler rule there.

To answer which page is showing, I keep mCurrentIndex. It is set in initData to the resolved start, in switchToPage, and in the switcher's onPageSelected, which already receives the index on every swipe. Bar taps go through mPageSwitcher.setCurrentItem, which presumably ends in onPageSelected as well, so I do not duplicate the assignment in the bar listener. I read the index from onPageSelected rather than asking the switcher, because getCurrentPage returns a Page instance and the file uses no index getter on LoopPageSwitcher.

In initData I now also call mNavigateBar.setCurrentItem with the start index when the bar exists. Starting on page 0 probably already highlighted bar item 0 through onPageSelected. It is not certain that setCurrentItem on the switcher fires that listener for the very first selection, though, and a non-zero start makes a mismatch visible: the content would show page 2 while the bar still marked the first tab. Selecting the same index on the bar is harmless when the listener has already done it. The null check mirrors the one initPage uses around the bar.

Callers notice no difference unless they use the new methods. The five-page asset group built without any setDefaultPage call resolves to index 0 and starts exactly where it does now, and the fund group with needRefresh(false) is untouched. Adding qgpage.setDefaultPage(2) to that asset group makes initData pass 2 to the switcher and to the bar, so it opens on the withdrawal tab, whose Bundle is still mLstDatas.get(2) via the factory. setDefaultPage(7) on the same group resolves to 0, as today. setDefaultPage with " 　取现　 " resolves to 2. The same text without its padding resolves to 0.

The comment in initData that says the group starts on the first registered page becomes false, so it now describes the chosen page and the fallback. I also add a sentence to the class header, because choosing the first page is part of the hosting behaviour it summarises. The field comments spell out when each new value is read, in the same way mNeedRefresh and mTitle are documented.

A test should pin down several points. A group with no default starts at 0. The int and String forms pick the expected index. An out-of-range or unknown default falls back to 0. The last setDefaultPage call wins over an earlier one of the other form. switchToPage returns false and leaves getCurrentPageIndex unchanged for a bad index after start-up. A switchToPage made before initData shows up as the starting page.

@@ -4,7 +4,8 @@
  * builds one bar item per title, initData sets the switcher's page count from that same list, and
  * the factory instantiates each page class on demand. Refresh delegates to the current sub-page's
  * requestData. The title bar holds back, title, an optional refresh group whose icon swaps for an
- * animation during progress, and search.
+ * animation during progress, and search. The page shown first can be chosen by index or title before
+ * initData; a choice that matches no registered page falls back to the first page.
  */
 package cn.branovel.page.quote;
 
@@ -57,6 +58,25 @@
      * menu is created.
      */
     private boolean mNeedRefresh = true;
+    /**
+     * Index of the page shown when initData runs. Read only in initData, so setDefaultPage takes
+     * effect only if called before that; an index outside mLstTitles falls back to 0.
+     */
+    private int mDefaultIndex = 0;
+    /**
+     * Title given to setDefaultPage(String), resolved against mLstTitles in initData so it may be
+     * set before or after the matching addPage call. Null when no title was requested.
+     */
+    private String mDefaultTitle = null;
+    /**
+     * Index of the page currently shown, kept in step with the switcher.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * True between initData and onPageDestroy, while the switcher holds its pages and can be
+     * driven directly.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void initPage() {
@@ -115,6 +135,7 @@
             mPageSwitcher.setOnPageSwitchListener(new LoopPageSwitcher.OnPageSwitchListener() {
                 @Override
                 public void onPageSelected(int index) {
+                    mCurrentIndex = index;
                     mNavigateBar.setCurrentItem(index);
                 }
                 
@@ -139,8 +160,15 @@
         // all three together.
         mPageSwitcher.setPageCount(mLstTitles.size());
         registViewWithPage(mPageSwitcher);
-        // Starts on the first registered page.
-        mPageSwitcher.setCurrentItem(0);
+        // Starts on the page chosen through setDefaultPage, or on the first registered page when
+        // none was chosen or the choice does not match a registered page.
+        int start = resolveDefaultIndex();
+        mCurrentIndex = start;
+        mPageSwitcher.setCurrentItem(start);
+        if(mNavigateBar != null){
+            mNavigateBar.setCurrentItem(start);
+        }
+        mStarted = true;
     }
 
     @Override
@@ -155,6 +183,65 @@
     public void addPage(String title, Class<? extends PageImpl> clz){
         // Passes a null Bundle, so the created page gets null arguments.
         addPage(title, clz, null);
+    }
+    /**
+     * 设置默认显示的页面
+     * @param index int position as registered through addPage
+     */
+    public void setDefaultPage(int index) {
+        mDefaultIndex = index;
+        mDefaultTitle = null;
+    }
+    /**
+     * 设置默认显示的页面
+     * @param title String exactly as passed to addPage
+     */
+    public void setDefaultPage(String title) {
+        mDefaultTitle = title;
+        mDefaultIndex = 0;
+    }
+    /**
+     * 切换到指定页面
+     * @param index int position as registered through addPage
+     * @return boolean false if index matches no registered page
+     */
+    public boolean switchToPage(int index) {
+        if(index < 0 || index >= mLstTitles.size()){
+            return false;
+        }
+        if(!mStarted){
+            // Not shown yet: remember the choice so initData starts there.
+            setDefaultPage(index);
+            return true;
+        }
+        mCurrentIndex = index;
+        mPageSwitcher.setCurrentItem(index);
+        if(mNavigateBar != null){
+            mNavigateBar.setCurrentItem(index);
+        }
+        return true;
+    }
+    /**
+     * 获取当前显示页面的位置
+     * @return int
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentIndex;
+    }
+    /**
+     * Picks the starting page: a matching title first, then an in-range index, otherwise 0.
+     */
+    private int resolveDefaultIndex() {
+        if(mDefaultTitle != null){
+            int found = mLstTitles.indexOf(mDefaultTitle);
+            if(found >= 0){
+                return found;
+            }
+        }
+        if(mDefaultIndex >= 0 && mDefaultIndex < mLstTitles.size()){
+            return mDefaultIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -215,6 +302,7 @@
 
     @Override
     protected void onPageDestroy() {
+        mStarted = false;
         super.onPageDestroy();
     }
     /**
